The weekly challenge header in the game list can lose its custom title even though the challenge supplies one. When ads are shown and a promo entry exists in the challenge data but carries no header text, the title comes back empty and the regular entry is never consulted. One promo entry that fails to read has the same effect. A missing or unreadable header text in one entry should let the next applicable entry supply the title, in today's order of preference. An empty title should remain only when no applicable entry has a usable one.

The title of this header is an override: the challenge's localized custom data may hold a header text, and getTitle returns it, or an empty string when there is none. The data is spread over several entries. Which ones apply depends on whether ads are shown and whether the badge feature is on, and promo entries are preferred over the regular one.

The present code settles on an entry before it looks at the header text. It fetches a map for a promo key, moves to another key only if MapUtils.isEmpty says the map is empty, and once it holds any non-empty map it extracts weekly_challenge_widget_header_text from that map alone. If the field is absent, the default passed to extractField, an empty string, becomes the result. The test that drives the fallback asks whether the entry has anything in it, while getTitle needs to know whether the entry has a title in it.

Those two questions differ as soon as an entry carries other fields. The entries are named after the whole widget and the header text is one field with its own name, so a promo entry that only changes some other part of the widget is probably a legitimate thing to configure. Such an entry is non-empty, stops the search, and hides a header text sitting in the regular entry.

Take ads shown and badges on, with nothing under weekly_challenge_widget_v3_PROMO, a map with only an image field under weekly_challenge_widget_v2_PROMO, and a header text of "Spring Sprint" under weekly_challenge_widget_v2. Today the v3 lookup is empty, the v2 promo map is not, the regular key is skipped, and extractField yields "". Under the new lines the v3 promo entry gives "", the v2 promo entry gives "", and the regular entry gives "Spring Sprint", which is returned.

Now give that same v2 promo entry a header text of "Double Coins Week". Today the result is "Double Coins Week", and it stays so, because the search stops at the first entry with a non-empty text. Promo wording keeps its precedence, and only the cases where it has no wording to offer change.

The second half of the problem is failure. One try block surrounds all the reading of the custom data, and its catch sets the result to an empty string. If reading a promo entry throws, for instance because a field has an unexpected type, the regular entry is lost along with it. I want that failure contained to the entry it belongs to, so reading one entry gets its own catch that reports no text and lets the search go on.

The outer catch still has a job. Fetching the localized data and asking whether ads are shown both happen inside it, and if either throws there is nothing sensible to search. In that case the header shows no custom title, exactly as it does now, and nothing propagates to whoever is binding the cell. Its comment has to be narrowed, since it no longer speaks for every failure.

The smallest alternative is to keep the nested branches and add a header text check beside each emptiness check. I don't like it: there are already two nested decisions with a map variable threaded through them, and each step would need the same extraction, the same test and its own failure handling. The order of preference would become harder to read just as it starts to matter more.

Merging the maps, with promo fields laid over regular ones, is another route. It would solve the missing field, but it builds a combined map to read a single string, and a present but empty promo text would overwrite a good regular one unless handled specially. It also does nothing for an entry that throws. Separating the order of the keys from the reading of one entry is plainer: one method lists the applicable keys, another returns the text of a single entry, and getTitle walks the list.

The key list must reproduce today's order precisely. With ads and badges it is v3 promo, v2 promo, then v2. With ads and no badges it is the unversioned promo key, then the unversioned regular key. Without ads it is only the regular key for the badge state. There is no regular v3 key in the present lookup, and I leave it that way, because adding one would be a guess about how challenges are configured. The ads question is asked on each call, as now, so the list is built per call instead of being fixed in a field; at three strings at most, that costs little.

An empty header text and an absent one look the same here, because the default handed to extractField is itself an empty string. So somebody who sets an empty text in a promo entry to suppress the regular title will now see the regular title. I accept that: the task wants an empty title only when no entry has one. Whitespace is a different matter. A text made of spaces is returned today, and I don't trim or reject it.

There is one more small difference. If extractField ever hands back null, say for a field that is present with a null value, getTitle passes the null on today. The entry reader turns null into an empty string, so the search continues and the method never returns null. Callers that already cope with an empty title, probably by using the default title resource, need nothing new.

Nothing changes for construction: the injection factory builds this presenter through its constructor, whose signature and assignments I don't touch. The badge flag keeps its meaning, though a comment on it is worthwhile now that it selects the keys in a separate method. The key names and the field name become private constants with their text unchanged, since challenge data already relies on them, and the class overview should describe the fallback by text.

Tests should pin the order for each combination of ads and badges, using a distinct header text in every entry and removing them one at a time. Beside that I want a non-empty promo entry without a header text, a promo entry with an empty one, and a promo entry whose reading throws, each expecting the regular text. A last group covers no challenge, no applicable entry, and a failure while fetching the localized data, all expecting an empty string.

@@ -3,8 +3,9 @@
  * the badge and economy flags once and adds a close button. It subscribes to the weekly-challenge
  * completion reward, so each update stores the value and refreshes the adapter. When the game-list
  * cell should show, it also builds a time-left view model from the challenge's first goal.
- * getTitle picks header text from the challenge's localized custom data, and closing marks the
- * challenge hidden before handing off to the interactor.
+ * getTitle walks the applicable entries of the challenge's localized custom data in order of
+ * preference and uses the first header text it finds. Closing marks the challenge hidden before
+ * handing off to the interactor.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -28,11 +29,28 @@
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class WeeklyChallengeCarouselHeaderPresenter extends HeaderPresenter<WeeklyChallengeCarouselHeaderPresenter$Interactor> implements WeeklyChallengeCarouselHeaderViewHolder$Presenter, WeeklyChallengeConstants {
+  /**
+   * Entries of the challenge's localized custom data that can carry a header text. See
+   * getTitleDataKeys for when each one applies and in which order.
+   */
+  private static final String WIDGET_DATA_KEY = "weekly_challenge_widget";
+  private static final String WIDGET_DATA_KEY_V2 = "weekly_challenge_widget_v2";
+  private static final String WIDGET_PROMO_DATA_KEY = "weekly_challenge_widget_PROMO";
+  private static final String WIDGET_PROMO_DATA_KEY_V2 = "weekly_challenge_widget_v2_PROMO";
+  private static final String WIDGET_PROMO_DATA_KEY_V3 = "weekly_challenge_widget_v3_PROMO";
+
+  /**
+   * Field inside each of those entries that holds the header text.
+   */
+  private static final String HEADER_TEXT_FIELD = "weekly_challenge_widget_header_text";
+
   private final GetCurrencySourceUseCase currencySourceUseCase;
   private final WeeklyChallengeManager challengeManager;
 
@@ -42,6 +60,10 @@
    */
   private long reward;
   private final boolean currencyEnabled;
+
+  /**
+   * Selects between the versioned and the unversioned custom data entries for the title.
+   */
   private final boolean badgeFeatureEnabled;
 
   /**
@@ -67,8 +89,33 @@
   }
 
   /**
-  * Final title can be overriden by challenge data.
-  */
+   * Lists the custom data entries that may supply the title, most preferred first.
+   * Promo entries apply only when ads are shown, and always come before the regular entry.
+   */
+  private List<String> getTitleDataKeys() {
+    List<String> dataKeys = new ArrayList<>();
+
+    if (WFApplication.getInstance().shouldShowAds()) {
+      if (this.badgeFeatureEnabled) {
+        // The v3 promo entry is preferred over v2
+        dataKeys.add(WIDGET_PROMO_DATA_KEY_V3);
+        dataKeys.add(WIDGET_PROMO_DATA_KEY_V2);
+      } else {
+        dataKeys.add(WIDGET_PROMO_DATA_KEY);
+      }
+    }
+
+    // The regular entry is always the last resort. There is no regular v3 entry, so with badges
+    // on the v2 one is used.
+    dataKeys.add(this.badgeFeatureEnabled ? WIDGET_DATA_KEY_V2 : WIDGET_DATA_KEY);
+
+    return dataKeys;
+  }
+
+  /**
+   * Final title can be overridden by challenge data. The first applicable entry with a header
+   * text wins; an empty string means that no entry has one.
+   */
   @Override
   public String getTitle() {
     ChallengeController challenge = this.challengeManager.getWeeklyChallenge();
@@ -77,43 +124,42 @@
     try {
       if (challenge != null) {
         Map<String, Object> localizedCustomData = challenge.getLocalizedCustomData(LocalizationManager.getDefaultLanguageStringForLocalUser());
-        Map<String, Object> challengeData = null;
-        // Promo keys are tried only when ads are shown. With badges on, the v3 promo key is tried
-        // before v2; without badges, the unversioned promo key is used.
-        if (WFApplication.getInstance().shouldShowAds()) {
-          if (this.badgeFeatureEnabled) {
-            // Check the v3 key, then v2
-            challengeData = ChallengeManagerUtils.tryGetDataWithOverrideKey(localizedCustomData, "weekly_challenge_widget_v3_PROMO");
-            if (MapUtils.isEmpty(challengeData)) {
-              challengeData = ChallengeManagerUtils.tryGetDataWithOverrideKey(localizedCustomData, "weekly_challenge_widget_v2_PROMO");
-            }
-          } else {
-            challengeData = ChallengeManagerUtils.tryGetDataWithOverrideKey(localizedCustomData, "weekly_challenge_widget_PROMO");
+        // An entry may exist without a header text, so the search goes on until a text is found,
+        // not merely until an entry is found.
+        for (String dataKey : getTitleDataKeys()) {
+          result = readHeaderText(localizedCustomData, dataKey);
+          if (!result.isEmpty()) {
+            break;
           }
         }
-
-        // This fallback runs when ads are off or no promo data was found. For example, with ads
-        // shown, badges on, and both v3 and v2 promo empty, the key used is
-        // weekly_challenge_widget_v2.
-        if (MapUtils.isEmpty(challengeData)) {
-          if (this.badgeFeatureEnabled) {
-            challengeData = ChallengeManagerUtils.tryGetDataWithOverrideKey(localizedCustomData, "weekly_challenge_widget_v2");
-          } else {
-            challengeData = ChallengeManagerUtils.tryGetDataWithOverrideKey(localizedCustomData, "weekly_challenge_widget");
-          }
-        }
-
-        if (!MapUtils.isEmpty(challengeData)) {
-          // If the header field is absent, the "" default passed here is returned.
-          result = ChallengeManagerUtils.extractField(challengeData, "weekly_challenge_widget_header_text", "", String.class);
-        }
       }
     } catch (Exception e) {
-      // Any failure while reading the data shows no custom title rather than propagating.
+      // Without the localized data or the list of entries there is nothing to search, so no
+      // custom title is shown rather than propagating the failure.
       result = "";
     }
 
     return result;
+  }
+
+  /**
+   * Reads the header text of a single custom data entry. Returns an empty string, never null, when
+   * the entry is missing or empty, has no header text, or cannot be read.
+   */
+  private String readHeaderText(Map<String, Object> localizedCustomData, String dataKey) {
+    try {
+      Map<String, Object> challengeData = ChallengeManagerUtils.tryGetDataWithOverrideKey(localizedCustomData, dataKey);
+      if (MapUtils.isEmpty(challengeData)) {
+        return "";
+      }
+
+      // If the header field is absent, the "" default passed here is returned.
+      String headerText = ChallengeManagerUtils.extractField(challengeData, HEADER_TEXT_FIELD, "", String.class);
+      return headerText != null ? headerText : "";
+    } catch (Exception e) {
+      // A malformed entry counts as having no text, so that the next one still gets its turn.
+      return "";
+    }
   }
 
   @Override
